In lab selection, the selling price, struck-out MRP and discount views each work out their figures separately. When a lab has its own selling price but no lab-level MRP or discount, the MRP and discount come from the per-test breakup. The card can then show a price, an MRP and a percentage that do not belong together. A breakup with no MRP values can also show a zero MRP. The three lab figures should always come from one source. An MRP or discount should appear only when it describes a real saving on the price actually shown.

Three lab-selection adapters, labSelectionSellingPrice, labSelectionMrp and labSelectionDiscountPercent, share only their gate: a non-null lab and a view type other than ONLY_LAB. Past that gate, each one picks its own source. The selling price adapter uses the lab-level getPeSellingPrice when it is present and falls back to summing the breakup. The MRP adapter uses the lab-level MRP only when it is non-empty and the lab discount is positive; otherwise it sums the breakup. The discount adapter uses the lab-level discount when it is positive; otherwise it works a percentage out of the breakup sums.

Those fallbacks are not tied together, so one card can mix lab-level and breakup numbers. Take a lab with getPeSellingPrice "700", an empty MRP, a discount of 0, and a breakup whose selling prices are "300" and "500" and whose MRPs are "400" and "600". The selling adapter shows the rupee sign and 700. The MRP adapter finds no lab MRP and sums the breakup to 800 against 1000. Since 800 differs from 1000, it shows 1000. The discount adapter finds the lab discount at 0, and the same sums give (1000 - 800) / 1000 * 100 = 20. The user sees 700, a struck-out 1000 and a 20 percent saving, but 700 against 1000 is 30 percent. The 20 percent belongs to a price of 800 that is not on screen.

A second weakness sits inside the MRP adapter's breakup branch. It shows the summed MRP whenever sellingPrice != mrp. If the breakup entries carry selling prices but no MRP values, the summed MRP is 0. For selling prices "300" and "500", the selling view shows 800 and the MRP view shows 0 struck through. The discount adapter guards against that case with mrp > 0, so the two disagree about whether there is a saving at all. The same != test would also strike out an MRP total that is lower than the selling total, which is not a discount.

The reverse mismatch is also possible. With an empty lab selling price, a lab MRP, a positive lab discount and no breakup, the selling view is hidden, but the MRP and discount views still show. The card then offers a struck-out price and a saving with nothing to compare them to.

The header comment at the top promises that the split price views show or hide together. For the item adapters that holds, because they all go through shouldShowPrice and read the same model. For labs, the shared ONLY_LAB test is not enough, because the real decision happens after the gate.

My plan is to decide the three lab figures once. A private helper, summarizeLabPrice, takes the lab and the view type and returns a small private holder, LabPriceSummary. The holder has three string fields: selling price, MRP and discount. A null field means the matching view stays hidden. The three adapters become thin. Each one asks for the summary and either shows its field with the same format string as today or hides the view. The gate moves into the helper, so a null lab or ONLY_LAB leaves every field null and all three views hide, as they do now.

The helper applies one rule. If the lab has its own selling price, the lab's fields are the only source. The MRP and discount are taken together, and only when the lab MRP is non-empty and the lab discount is positive. If the lab has no selling price of its own, the breakup is the only source. The selling total is used only when positive, as today. The MRP and discount are used only when the MRP total is above the selling total, and the percentage comes from those same totals. With neither source, nothing is shown. Under this rule the first example shows only 700, and the zero-MRP example shows only 800.

I considered a lighter option: keep three independent adapters and add a "which source did the selling price use" check to the MRP and discount adapters. That would repeat the source decision three times, in the same scattered way that caused the drift. The breakup would also still be summed in three places with slightly different tests. One summary, built in one place, is the only way the header's promise holds by construction rather than by care. Recomputing the summary per view costs one loop over the breakup per adapter, which is no worse than today.

Formatting should not shift for cases that already agree. The current code passes Commons.roundOffToTwoDecimals results and the raw getDiscountPercent value straight into a %s format. I do not want to depend on their exact return types, so I store them through String.valueOf. For a String that gives the same string, and for a float or double it gives the same text %s would print, so every shown value stays character for character the same. A lab-level discount still appears as stored rather than through knockZeroDecimalFromFloat, because changing that display is outside this task.

Replacing sellingPrice != mrp and mrp > 0 with mrp > sellingPrice, inside a branch that already requires sellingPrice > 0, covers all three old concerns. The MRP total is then always positive, so the division in the percentage cannot hit zero. A lower MRP total is never shown as struck out. Equal totals still show no second price, as before. The comparison stays on the summed floats, as the current comment notes.

Some lab cases change. A lab discount with no lab MRP no longer shows a standalone saving. A lab MRP and discount with no lab selling price no longer show without a price. A breakup MRP or percentage is no longer paired with a lab-level selling price. Cases where everything already came from one source and any MRP shown was above a shown price come out as before. One example is a lab with its own price, MRP and positive discount. Another is a lab whose selling price, MRP and discount all come from the breakup.

Binding names, parameter lists and the int view-type argument stay the same, so generated binding classes keep compiling. The item and recently-searched adapters are untouched. I need to rewrite the header comment's sentence about shared tests, the javadocs of the three lab adapters, and the breakup examples that move from the adapters into the helper's javadoc.

A test should pin down four behaviours. The mixed lab from the first example shows only 700. The selling-only breakup shows 800 with the MRP and discount hidden. The 300/500 against 400/600 breakup still gives 800, 1000 and 20. A null lab or ONLY_LAB hides all three views. It should also check equal breakup totals and a lab MRP with a zero discount, both of which should show the selling price alone.

@@ -4,9 +4,9 @@
  * and works only on the view and values it is given, plus three shared sources: the Firebase
  * Remote Config flag "show_diagnostics_book_on_call", the lab held by SelectedLabHelper, and the
  * patient-selection values in Commons. One model's price is split across separate views.
- * Selling-price, MRP and discount adapters each decide visibility on their own, but through the
- * same tests (shouldShowPrice for items, the ONLY_LAB view type for labs), so they show or hide
- * together.
+ * Item selling-price, MRP and discount adapters each decide visibility on their own, but through
+ * the same shouldShowPrice test, so they show or hide together. The lab-selection adapters all read
+ * one shared price summary, so a lab's price, MRP and discount always come from the same source.
  */
 package com.quavinor.diagnostics.bindings;
 
@@ -429,8 +429,9 @@
   }
 
   /**
-   * Lab price shown in lab selection. It is hidden for a null lab and whenever the view type is
-   * ONLY_LAB, the same gate used by labSelectionMrp and labSelectionDiscountPercent.
+   * Lab price shown in lab selection, taken from summarizeLabPrice like labSelectionMrp and
+   * labSelectionDiscountPercent. It is hidden for a null lab, for the ONLY_LAB view type, and when
+   * there is neither a lab-level selling price nor a positive breakup total.
    */
   @BindingAdapter({
     "bindlabSelectionSellingPrice",
@@ -438,93 +439,41 @@
   })
   public static void labSelectionSellingPrice(
       TextView price, DiagnosticsLabsModel diagnosticsLabsModel, int labSelectionViewType) {
-    if (diagnosticsLabsModel != null
-        && labSelectionViewType != DiagnosticsCommon.LabViewType.ONLY_LAB.getValue()) {
-      // A lab-level selling price is used directly; only without it is the price rebuilt from the
-      // per-test breakup.
-      if (!TextUtils.isEmpty(diagnosticsLabsModel.getPeSellingPrice())) {
-        price.setVisibility(View.VISIBLE);
-        price.setText(
-                String.format("%s%s",
-                price.getContext().getString(R.string.rupee),
-                diagnosticsLabsModel.getPeSellingPrice()));
-      } else if (diagnosticsLabsModel.getPriceBreakup() != null
-          && !diagnosticsLabsModel.getPriceBreakup().isEmpty()) {
-        // Sums the selling price of every breakup entry via Commons.convertStringToFloat. For
-        // example, "300" and "500" give 800, shown through Commons.roundOffToTwoDecimals. A total
-        // of zero hides the view.
-        float sellingPrice = 0;
-        for (DiagnosticsBaseModel baseModel : diagnosticsLabsModel.getPriceBreakup()) {
-          sellingPrice += Commons.convertStringToFloat(baseModel.getPeSellingPrice());
-        }
-        if (sellingPrice > 0) {
-          price.setVisibility(View.VISIBLE);
-          price.setText(
-                  String.format("%s%s",
-                  price.getContext().getString(R.string.rupee),
-                  Commons.roundOffToTwoDecimals(sellingPrice)));
-        } else {
-          price.setVisibility(View.GONE);
-        }
-      } else {
-        price.setVisibility(View.GONE);
-      }
+    LabPriceSummary summary = summarizeLabPrice(diagnosticsLabsModel, labSelectionViewType);
+    if (summary.sellingPrice != null) {
+      price.setVisibility(View.VISIBLE);
+      price.setText(
+              String.format("%s%s",
+              price.getContext().getString(R.string.rupee),
+              summary.sellingPrice));
     } else {
       price.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Lab MRP for lab selection, gated the same way as labSelectionSellingPrice.
+   * Lab MRP for lab selection, from the same summary as labSelectionSellingPrice, so it appears
+   * only beside that price and only when it describes a real saving on it.
    */
   @BindingAdapter({"bindlabSelectionMrp", "bindlabSelectionViewType"})
   public static void labSelectionMrp(
       TextView price, DiagnosticsLabsModel diagnosticsLabsModel, int labSelectionViewType) {
 
-    if (diagnosticsLabsModel != null
-        && labSelectionViewType != DiagnosticsCommon.LabViewType.ONLY_LAB.getValue()) {
-      // With a lab-level MRP and a positive lab discount, that MRP is shown. Otherwise the MRP is
-      // rebuilt from the breakup when one exists.
-      if (!TextUtils.isEmpty(diagnosticsLabsModel.getMrp())
-          && diagnosticsLabsModel.getDiscountPercent() > 0) {
-        price.setVisibility(View.VISIBLE);
-        price.setText(
-                String.format("%s%s",
-                price.getContext().getString(R.string.rupee),
-                diagnosticsLabsModel.getMrp()));
-      } else if (diagnosticsLabsModel.getPriceBreakup() != null
-          && !diagnosticsLabsModel.getPriceBreakup().isEmpty()) {
-        // Both totals are summed so the MRP is shown only when it differs from the selling total.
-        // For example, selling "300" plus "500" and MRP "400" plus "600" give 800 against 1000, so
-        // 1000 is shown.
-        float sellingPrice = 0;
-        float mrp = 0;
-        for (DiagnosticsBaseModel baseModel : diagnosticsLabsModel.getPriceBreakup()) {
-          sellingPrice += Commons.convertStringToFloat(baseModel.getPeSellingPrice());
-          mrp += Commons.convertStringToFloat(baseModel.getMrp());
-        }
-
-        // Equal totals mean no discount, so no second price is shown. The comparison is on the
-        // summed floats.
-        if (sellingPrice != mrp) {
-          price.setVisibility(View.VISIBLE);
-          price.setText(
-                  String.format("%s%s",
-                  price.getContext().getString(R.string.rupee),
-                  Commons.roundOffToTwoDecimals(mrp)));
-        } else {
-          price.setVisibility(View.GONE);
-        }
-      } else {
-        price.setVisibility(View.GONE);
-      }
+    LabPriceSummary summary = summarizeLabPrice(diagnosticsLabsModel, labSelectionViewType);
+    if (summary.mrp != null) {
+      price.setVisibility(View.VISIBLE);
+      price.setText(
+              String.format("%s%s",
+              price.getContext().getString(R.string.rupee),
+              summary.mrp));
     } else {
       price.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Discount for lab selection, gated the same way as the lab price adapters.
+   * Discount for lab selection, from the same summary as the lab price adapters. A lab-level
+   * discount is printed as stored; a breakup discount goes through roundOffToTwoDecimals.
    */
   @BindingAdapter({
     "bindlabSelectionDiscountPercent",
@@ -532,46 +481,73 @@
   })
   public static void labSelectionDiscountPercent(
       TextView discountPercent, DiagnosticsLabsModel diagnosticsLabsModel, int labSelectionviewType) {
-    if (diagnosticsLabsModel != null
-        && labSelectionviewType != DiagnosticsCommon.LabViewType.ONLY_LAB.getValue()) {
-      // A positive lab-level discount is printed as stored, after the substitutes_cheeper_string
-      // label and before a percent sign.
-      if (diagnosticsLabsModel.getDiscountPercent() > 0) {
-        discountPercent.setVisibility(View.VISIBLE);
-        discountPercent.setText(
-            String.format(
-                "%s %s%%",
-                discountPercent.getContext().getString(R.string.substitutes_cheeper_string),
-                diagnosticsLabsModel.getDiscountPercent()));
-      } else if (diagnosticsLabsModel.getPriceBreakup() != null
-          && !diagnosticsLabsModel.getPriceBreakup().isEmpty()) {
-        float sellingPrice = 0;
-        float mrp = 0;
-        for (DiagnosticsBaseModel baseModel : diagnosticsLabsModel.getPriceBreakup()) {
-          sellingPrice += Commons.convertStringToFloat(baseModel.getPeSellingPrice());
-          mrp += Commons.convertStringToFloat(baseModel.getMrp());
+    LabPriceSummary summary = summarizeLabPrice(diagnosticsLabsModel, labSelectionviewType);
+    if (summary.discountPercent != null) {
+      discountPercent.setVisibility(View.VISIBLE);
+      discountPercent.setText(
+          String.format(
+              "%s %s%%",
+              discountPercent.getContext().getString(R.string.substitutes_cheeper_string),
+              summary.discountPercent));
+    } else {
+      discountPercent.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Price figures for one lab in lab selection. A null field keeps the matching view hidden.
+   */
+  private static final class LabPriceSummary {
+    String sellingPrice;
+    String mrp;
+    String discountPercent;
+  }
+
+  /**
+   * Decides all three lab figures from one source, so the selling price, MRP and discount views
+   * always describe the same numbers. A null lab or the ONLY_LAB view type leaves every field null.
+   * A lab-level selling price makes the lab's own fields the source: its MRP and stored discount
+   * are used together, and only with a non-empty MRP and a positive discount. Without a lab-level
+   * selling price the per-test breakup is the source: the totals are summed via
+   * Commons.convertStringToFloat, the selling total is used only when positive, and the MRP and
+   * discount only when the MRP total is above it. For example, selling "300" plus "500" and MRP
+   * "400" plus "600" give 800 against 1000, so the MRP is 1000 and the discount is
+   * (1000 - 800) / 1000 * 100 = 20, each through Commons.roundOffToTwoDecimals.
+   */
+  private static LabPriceSummary summarizeLabPrice(
+      DiagnosticsLabsModel diagnosticsLabsModel, int labSelectionViewType) {
+    LabPriceSummary summary = new LabPriceSummary();
+    if (diagnosticsLabsModel == null
+        || labSelectionViewType == DiagnosticsCommon.LabViewType.ONLY_LAB.getValue()) {
+      return summary;
+    }
+    if (!TextUtils.isEmpty(diagnosticsLabsModel.getPeSellingPrice())) {
+      summary.sellingPrice = diagnosticsLabsModel.getPeSellingPrice();
+      if (!TextUtils.isEmpty(diagnosticsLabsModel.getMrp())
+          && diagnosticsLabsModel.getDiscountPercent() > 0) {
+        summary.mrp = diagnosticsLabsModel.getMrp();
+        summary.discountPercent = String.valueOf(diagnosticsLabsModel.getDiscountPercent());
+      }
+    } else if (diagnosticsLabsModel.getPriceBreakup() != null
+        && !diagnosticsLabsModel.getPriceBreakup().isEmpty()) {
+      float sellingPrice = 0;
+      float mrp = 0;
+      for (DiagnosticsBaseModel baseModel : diagnosticsLabsModel.getPriceBreakup()) {
+        sellingPrice += Commons.convertStringToFloat(baseModel.getPeSellingPrice());
+        mrp += Commons.convertStringToFloat(baseModel.getMrp());
+      }
+      if (sellingPrice > 0) {
+        summary.sellingPrice = String.valueOf(Commons.roundOffToTwoDecimals(sellingPrice));
+        // An MRP total at or below the selling total is no saving; since the selling total is
+        // positive here, a larger MRP total also keeps the division away from zero.
+        if (mrp > sellingPrice) {
+          float finalPercent = (mrp - sellingPrice) / mrp * 100;
+          summary.mrp = String.valueOf(Commons.roundOffToTwoDecimals(mrp));
+          summary.discountPercent = String.valueOf(Commons.roundOffToTwoDecimals(finalPercent));
         }
-        // The mrp > 0 check keeps the division below away from a zero divisor when the breakup has
-        // no MRP values.
-        if (sellingPrice != mrp && mrp > 0) {
-          discountPercent.setVisibility(View.VISIBLE);
-          // Percent off MRP. For example, MRP 1000 and selling 800 give (1000 - 800) / 1000 * 100
-          // = 20, shown through roundOffToTwoDecimals.
-          float finalPercent = (mrp - sellingPrice) / mrp * 100;
-          discountPercent.setText(
-              String.format(
-                  "%s %s%%",
-                  discountPercent.getContext().getString(R.string.substitutes_cheeper_string),
-                  Commons.roundOffToTwoDecimals(finalPercent)));
-        } else {
-          discountPercent.setVisibility(View.GONE);
-        }
-      } else {
-        discountPercent.setVisibility(View.GONE);
-      }
-    } else {
-      discountPercent.setVisibility(View.GONE);
-    }
+      }
+    }
+    return summary;
   }
 
   /**
